VideoScanEngine already reports a CANCEL finish reason, but nobody outside the class can make that happen: once a video scan starts, it runs to the end. Callers need a way to stop a running scan from another thread, for example when the user leaves the scan page. A request that arrives while the engine is still preparing its first scan must count too. A cancelled scan should always finish with CANCEL and hand over the videos found so far, whichever package it stopped at. A request made before a scan starts must not affect that scan.

The engine is already half prepared for cancellation. The package loop tests isCancelled before each package, and the code after the loop chooses between FinishReason.CANCEL and FinishReason.FINISH from the same flag. But isCancelled is private, it starts as false, and the only assignment in scanVideo sets it to false again. Nothing ever sets it to true, so both CANCEL paths are dead code and a caller has to wait for the whole scan. TrashScanController holds one VideoScanEngine and calls scanVideo with its listener, so the natural fix is a method on that same object.

The method itself only needs to set the flag. I call it cancelScan, and it returns at once instead of waiting for the scan to end, because the caller may well be on the main thread and already learns about the end through onScanFinish. The flag then gets written on one thread and read on another, so it has to be volatile. Without that, the scanning thread has no guarantee of ever seeing the write. The neighbouring initStatus field is declared volatile for much the same reason, so this fits the class.

The place where the flag is cleared matters once somebody can set it. Today that happens after the synchronized block and after the INIT_ERROR return, just before resultList is created. Suppose a caller cancels while the first scanVideo call is still inside init. With the present order, the flag would become true and then be cleared a moment later, and the scan would go through every package and report FINISH. I move the assignment to the first statement of scanVideo. The same request then survives init, the loop stops before the first package, and the listener gets CANCEL with an empty list.

The second problem is what a cancelled scan delivers. The check inside the loop calls onScanFinish with emptyList() and returns, while the code after the loop passes resultList. Take three packages a, b and c, where a yields three videos and b yields one before the flag turns true. Under the present lines the check before c would report CANCEL with no videos at all. Had the request come during c instead, the listener would get everything found so far. With the new lines the first case reports CANCEL with four videos, and the second case is unchanged.

To get there I replace the call and the return in the loop with a break, so that the existing block after the loop reports every cancelled scan. Passing resultList at the early return would also work, but it would keep two places that have to agree on the same outcome. The comment above the final check only explains a cancel during the last package, so it has to be reworded to cover both cases.

Some cases stay deliberately simple. A failed init still ends in INIT_ERROR even if a cancel came in meanwhile, because that return precedes the loop and the failure is the more useful answer. A cancel that arrives after the final check is too late, so that scan reports FINISH, and the next scanVideo call clears the leftover flag. For the same reason a request made while the engine is idle has no effect on a later scan.

The flag belongs to the engine, not to a single call. If two threads ran scanVideo on one instance at the same time, the second call would clear a request meant for the first. That is already how the flag is shared today, and a token per scan would be a larger change than this need justifies, so I state in the method comment that the request is dropped when another scan starts.

Tests should pin down three points: a cancel issued from a listener callback in the middle of the list ends in exactly one onScanFinish with CANCEL and the earlier results, a cancel during init prevents any package from being scanned, and a scan started after a cancelled one runs to FINISH. It still has to be checked that the listeners accept a non-empty list together with CANCEL, although the path after the loop is already written to send one.

@@ -33,6 +33,11 @@
      */
     private var videoCleanEntityMap: Map<String, VideoCleanEntity>? = null
     private lateinit var supportConfig: SupportConfig
+    /**
+     * Set by cancelScan and cleared when scanVideo starts. Volatile because the cancel request
+     * normally comes from another thread than the one that runs the scan.
+     */
+    @Volatile
     private var isCancelled = false
     /**
      * Volatile so that the check after the synchronized block sees the value that another thread
@@ -71,7 +76,27 @@
        return ScanEngine.InitStatus.INITED
     }
 
+    /**
+     * Asks the scan in progress to stop and returns without waiting for it. May be called from any
+     * thread. The listener passed to scanVideo still gets its onScanFinish call, with
+     * FinishReason.CANCEL and the videos found so far.
+     *
+     * The request is dropped when another scan starts on this engine, so calling this while no
+     * scan is running has no effect on later scans.
+     */
+    fun cancelScan(){
+        isCancelled = true
+    }
+
+    /**
+     * Scans all packages on the calling thread and reports to the listener. The scan can be
+     * stopped early with cancelScan, also while the first call is still running init. A failed
+     * init is reported as INIT_ERROR even if the scan was cancelled in the meantime.
+     */
     fun scanVideo(listener: IVideoScanListener){
+        // Cleared at the start of each scan so that a cancel from an earlier run does not stop
+        // this one. This comes before init so that a cancel during init is kept.
+        isCancelled = false
         // The lock makes concurrent first calls run init once. A FAILED status is never set back
         // to IDLE, so this instance does not retry a failed init.
         synchronized(this){
@@ -86,15 +111,12 @@
             listener.onScanFinish(FinishReason.INIT_ERROR, emptyList())
             return
         }
-        // Cleared at the start of each scan so that a cancel from an earlier run does not stop
-        // this one.
-        isCancelled = false
         val resultList = ArrayList<OpVideoInfo>()
         val multiPkgs = getMultiAppList()
         for (pkg in scanPackages){
             if (isCancelled){
-                listener.onScanFinish(FinishReason.CANCEL, emptyList())
-                return
+                // The check after the loop reports the cancel.
+                break
             }
             // A package without an entity is skipped with no onScanAppStart or onScanAppFinish
             // callback.
@@ -115,8 +137,8 @@
             // multi result give 3 items.
             listener.onScanAppFinish(pkg, multiPkgResult?.let { singlePkgResult + it } ?: singlePkgResult, isCancelled)
         }
-        // The loop checks for cancellation only before each package, so a cancel during the last
-        // package is reported here as CANCEL, together with the partial results.
+        // Every cancelled scan ends here, whether the loop stopped early or the cancel came during
+        // the last package. Both cases report CANCEL together with the partial results.
         if (isCancelled){
             listener.onScanFinish(FinishReason.CANCEL, resultList)
         } else {
